Both filter tests spell out the same two-step gesture again and again: tap a row of the filter screen, then tap a choice in the dialog it opens. The five copies make the tests long and easy to get subtly wrong. Each choice should read as one step, with every check kept.

Every time a test picks a place or a gender, it clicks a row such as filter_layerLocation or filter_layerGender on the filter. It then reaches into ShadowDialog.getLatestDialog() for a radio button and clicks that. The first test does this twice, for rbCurrent and for rbFemale. The second test does it three times: rbCurrent, rbOther, then rbCurrent again after the fix. That makes ten near-identical lines.

The pairing matters. The second line only works because the first has just opened the dialog. A copy that drops or reorders one line would quietly click inside a stale dialog. Keeping the row and the choice as one call makes that coupling hard to break.

I want a small private helper beside member(). It takes the filter Activity, the row id and the choice id, performs both clicks, and each use shrinks to one line. I take Activity rather than ActivityFilter because labels already accepts Activity and is handed an ActivityFilter, so the call sites need no cast.

I considered going further and folding the following assertion into the helper, either Run.message() or the label check. I decided against it. The choices are followed by different things: a drag, a label check, a message assertion, or the Done button. Baking one of them in would hide the expectation the test is about.

Behaviour has to stay exactly the same. For example, choose(filter, R.id.filter_layerLocation, R.id.dialog_location_type_rbCurrent) does what the two lines do today. It clicks the row, takes the newest dialog and clicks its rbCurrent. The first test should still read "Mumbai, Maharashtra, India|50mi|Women|25-40" after its edits. The second test should still report "Your device's location not available", then the upgrade message, then "Invalid location" and "Invalid gender".

No assertion is dropped or loosened, and the drags and the Done clicks stay where they are. The helper goes directly after the second test, so that change and the second test's own call sites form one region.

@@ -61,16 +61,14 @@
 		ActivityFilter filter = openFilter(controller);
 		// The defaults before any edit.
 		assertEquals("Choose location|0mi|Select gender|18-99", labels(filter));
-		filter.findViewById(R.id.filter_layerLocation).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_type_rbCurrent).performClick();
+		choose(filter, R.id.filter_layerLocation, R.id.dialog_location_type_rbCurrent);
 		// On the 0 to 100 bar the distance thumb moves from 0 to 50.
 		drag(filter.findViewById(R.id.filter_seekDistance), 0, 100, 0, 50);
 		drag(filter.findViewById(R.id.filter_seekAgeRange), 18, 99, 18, 25);
 		// The age bar has two thumbs: the low one goes from 18 to 25, then the high one from 99 to
 		// 40.
 		drag(filter.findViewById(R.id.filter_seekAgeRange), 18, 99, 99, 40);
-		filter.findViewById(R.id.filter_layerGender).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gender_rbFemale).performClick();
+		choose(filter, R.id.filter_layerGender, R.id.dialog_gender_rbFemale);
 		assertEquals("Mumbai, Maharashtra, India|50mi|Women|25-40", labels(filter));
 		filter.findViewById(R.id.filter_btnDone).performClick();
 		Run.settle();
@@ -102,12 +100,10 @@
 
 		// no device fix yet, and another place is for premium members only
 		ActivityFilter filter = openFilter(dashboard);
-		filter.findViewById(R.id.filter_layerLocation).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_type_rbCurrent).performClick();
+		choose(filter, R.id.filter_layerLocation, R.id.dialog_location_type_rbCurrent);
 		// Choosing the current place with no device fix shows this message.
 		assertEquals("Your device's location not available", Run.message());
-		filter.findViewById(R.id.filter_layerLocation).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_type_rbOther).performClick();
+		choose(filter, R.id.filter_layerLocation, R.id.dialog_location_type_rbOther);
 		assertEquals("Please upgrade your subscription to enable this feature", Run.message());
 		filter.findViewById(R.id.filter_btnDone).performClick();
 		// Saving with no place is refused.
@@ -118,13 +114,19 @@
 		// Resumed after the fix and before the filter is opened again.
 		dashboard.resume();
 		filter = openFilter(dashboard);
-		filter.findViewById(R.id.filter_layerLocation).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_type_rbCurrent).performClick();
+		choose(filter, R.id.filter_layerLocation, R.id.dialog_location_type_rbCurrent);
 		filter.findViewById(R.id.filter_btnDone).performClick();
 		assertEquals("Invalid gender", ShadowToast.getTextOfLatestToast());
 		assertEquals("Mumbai, Maharashtra, India|0mi|Select gender|18-99", labels(filter));
 		// Status 0 means nothing was saved for this member.
 		assertEquals(0, Run.api("http://app.example/interest/", "user_filter", new JSONObject().put("member_id", "" + myId)).getInt("status"));
+	}
+
+	/** Taps a row of the filter, then a choice in the dialog that the row has just opened. */
+	private static void choose(Activity filter, int row, int choice)
+	{
+		filter.findViewById(row).performClick();
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 	}
 
 	private static int member(String name, String gender, int age, double north) throws Exception
